A journal search cannot be stopped once it has started. Pressing Back only hides the "Loading" dialog: the search carries on, overwrites the state that belongs to the results still on screen, and later replaces those results. Users who mistype a query need to be able to cancel from that dialog, with a Cancel button or Back, and keep their earlier results, filter entries and search words untouched. A tap beside the dialog should not cancel or close it. A cancelled search must not reappear after rotation, and starting a new search should cancel one still running.

The dialog in `onPreExecute` is a plain `ProgressDialog` with the message "Loading" and nothing else. By default such a dialog is cancelable, so Back closes it, but nobody listens for that. The task does not learn that the user has given up. The dialog vanishes, the worker keeps going, and some time later a result list replaces whatever the user went back to reading.

Hiding the late results would not be enough, because the damage starts earlier. `doInBackground` writes `journalName`, `searchWords` and `filterItems` straight onto the fragment from the worker thread. Those fields describe the results on screen, and they change while the old rows are still displayed. `searchWords` matters most, since it is handed to the host with every result the user taps.

Take a finished search whose words are "fever", followed by a mistyped query whose words come back as "cuogh". Under the present lines the user presses Back, the dialog goes, and the worker soon sets `searchWords` to "cuogh". Tapping one of the old rows then passes "cuogh" to the activity along with an entity from the "fever" search. With the new lines Back cancels the task, `searchWords` is still "fever", and the tap passes what belongs to that row.

So there are two parts to this: telling the task it is cancelled, and keeping its findings off the fragment until it is known to have completed. For the first, `AsyncTask` already has the mechanism. Once `cancel` has taken effect, the platform calls `onCancelled` in place of `onPostExecute`, so the list and the label are left alone without any flag of my own.

For the second, the task gets its own `foundJournalName`, `foundSearchWords` and `foundFilterItems`, and `onPostExecute` copies them to the fragment before it does anything else. `AsyncTask` guarantees that fields set in `doInBackground` are visible there, so no locking is needed. The alternative is to test `isCancelled()` before each write in the worker, but the user can cancel just after such a test. Copying on the main thread closes that gap, because the cancel callback runs on the same thread.

In `doInBackground` I keep a local list called `filterItems`, which hides the fragment's field. Shadowing is something I normally avoid, but the code that fills the list then keeps working as written and cannot reach the field by accident. A short comment says that it is deliberate. The task's own reference is assigned next to it and points at the same list, so entries added later are there when the search finishes.

I pass `false` to `cancel`. The lookup goes through the data store, probably into native code, and I do not want to interrupt that thread halfway through a call whose reaction to an interrupt is unknown. The cost is that a cancelled lookup still runs to its end in the background. After `fetchIntegerArray3D` returns, one `isCancelled()` check skips the words lookup and the building of rows, which is the remaining work worth saving.

That check returns null, and `onPostExecute` answers null with the "No result found." toast. This is not a conflict: the null is returned only when the task is already cancelled, and in that state `onPostExecute` is not called. A user who cancels is therefore never told that there were no results.

Back and a Cancel button should do exactly the same thing. A button click on a dialog only dismisses it and does not fire the cancel listener, so the button calls `dialog.cancel()` and the single `OnCancelListener` does the real work. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. On many themes a tap outside also cancels a dialog. Until now that merely hid it, but now it would throw a search away, so I turn it off with `setCanceledOnTouchOutside(false)`.

Rotation needs care in two directions. The fragment is retained and `onActivityCreated` builds a second dialog for a running task, so that dialog must offer cancelling too. I put the construction in `showProgressDialog` on the task and use it from both places, otherwise the button would disappear after a rotation. The old dialog is presumably dismissed when the activity goes away. A dismissal does not trigger the cancel listener, so rotating does not cancel the search, though this deserves a check on a device.

The other direction is a search that has been cancelled but is still stuck in its lookup. Its status remains `RUNNING` until the worker returns, so the present condition in `onActivityCreated` would give it a fresh dialog after a rotation. The end of the lookup would not close that dialog either, since that dismissal belongs to `onPostExecute`. `isSearchRunning` therefore also requires that the task is not cancelled.

`startSearch` simply replaces `searchTask`, so two submissions in quick succession leave two tasks, each with its own dialog. Cancelling the upper one would uncover the lower one and its results would still arrive, which makes Cancel look broken. I cancel a search that is still running before the next one starts, and dismiss its dialog explicitly because its `onPostExecute` will not run. The platform normally runs these tasks one after another, so the new search may wait for the old lookup to return. It already waits like that today.

One narrow case remains: the user cancels after the worker has finished but before its result is delivered. Where the platform keeps its own cancelled flag, the result is dropped. On older releases the finished work probably can no longer be cancelled, and the results then appear as a normal completed search. The three fields are copied together with the rows in that case, so the screen and the search words still agree, and I accept that.

For callers, `startSearch` keeps its signature, and `SearchQueryListener` still just passes the query. A search that nobody cancels ends with the same values in the same fields, only set on the main thread. A test should finish one search, cancel a second during its lookup, and assert that `filterItems` and `searchWords` are unchanged and the list still has its adapter. It should also recreate the activity after a cancel and expect no dialog, recreate it during a live search and expect one with the button, and start a second search over a running one and expect only the second to post.

@@ -4,8 +4,9 @@
  * store and builds two things: flat result rows, and filter entries with per-book counts. Its
  * onPostExecute hands the rows to a ResultAdapter and shows the filter label. Tapping a result
  * turns the looked-up record map into a LibraryInfoEntity and passes it, with the search words, to
- * the hosting activity. The task writes journalName, searchWords and filterItems on its worker
- * thread, and the main thread reads them once it has finished.
+ * the hosting activity. The task keeps its findings to itself while it works; onPostExecute copies
+ * them to journalName, searchWords and filterItems on the main thread. A search cancelled from its
+ * progress dialog never gets that far, so the previous results stay usable.
  */
 package com.cynonex.hompathbase.journals;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -231,21 +233,33 @@
         setHasOptionsMenu(true);
         // If a search is still running after the activity was recreated, a fresh progress dialog
         // is shown in the new activity; onPostExecute dismisses whichever dialog is current.
-        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-            searchTask.progressDialog = new ProgressDialog(getActivity());
-            searchTask.progressDialog.setMessage("Loading");
-            searchTask.progressDialog.show();
-        }
+        if (isSearchRunning()) {
+            searchTask.showProgressDialog();
+        }
+    }
+
+    /**
+     * True while the newest search is still expected to post results. A cancelled task keeps the
+     * status RUNNING until its lookup returns, so the status alone is not enough.
+     */
+    private boolean isSearchRunning() {
+        return searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING
+                && !searchTask.isCancelled();
     }
 
     /**
      * Starts a background search of the journals library: params[0] is the library name from
      * resources and params[1] is the query. It must be called on the main thread, as
-     * AsyncTask.execute requires. Each call replaces searchTask, so only the newest task is
-     * tracked.
+     * AsyncTask.execute requires. A search that is still running is cancelled first. Each call
+     * replaces searchTask, so only the newest task is tracked.
      */
     @TargetApi(11)
     public void startSearch(String searchQuery) {
+        if (isSearchRunning()) {
+            // onPostExecute will not run for the cancelled task, so its dialog is closed here.
+            searchTask.cancel(false);
+            searchTask.progressDialog.dismiss();
+        }
         query = searchQuery;
         SearchTask task = new SearchTask();
         searchTask = task;
@@ -261,20 +275,61 @@
      */
     class SearchTask extends AsyncTask<String, Void, ArrayList<ArrayList>> {
         ProgressDialog progressDialog;
+        /**
+         * Findings of this search. They stay on the task until onPostExecute copies them to the
+         * fragment, so a cancelled search does not disturb the results already on screen.
+         */
+        String foundJournalName;
+        String foundSearchWords;
+        ArrayList<HashMap<String, String>> foundFilterItems;
+
+        /**
+         * Shows a new progress dialog in the current activity. Its Cancel button and the Back key
+         * both cancel this search; merely dismissing the dialog does not.
+         */
+        void showProgressDialog() {
+            progressDialog = new ProgressDialog(JournalsSearchResultFragment.this.getActivity());
+            progressDialog.setMessage("Loading");
+            // A stray tap beside the dialog must not throw the search away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    JournalsSearchResultFragment.this.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button click only dismisses, so cancel explicitly to reach the
+                            // listener below.
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // false: a lookup in progress is left to return instead of being interrupted.
+                    SearchTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
 
         @Override
         protected ArrayList<ArrayList> doInBackground(String... queries) {
-            journalName = queries[0];
+            foundJournalName = queries[0];
             // indexes holds one IntegerArray2D per book, each inner entry being one hit. It is
             // matched to the book list fetched below by position i, so both must list the books in
             // the same order.
-            IntegerArray3D indexes = bookDatabase.fetchIntegerArray3D(1300024, new String[]{journalName, queries[1]});
+            IntegerArray3D indexes = bookDatabase.fetchIntegerArray3D(1300024, new String[]{foundJournalName, queries[1]});
+            // Cancelled during the lookup: onPostExecute will not run, so nobody sees the null.
+            if (isCancelled())
+                return null;
             // The "words" entry of this record becomes searchWords, which is handed on with each
             // selected result.
-            searchWords = bookDatabase.fetchRecord(1300024, new String[0]).get("words");
+            foundSearchWords = bookDatabase.fetchRecord(1300024, new String[0]).get("words");
             ArrayList<ArrayList> resultList = new ArrayList<ArrayList>();
-            // Filter
-            filterItems = new ArrayList<HashMap<String, String>>();
+            // Filter. The local list deliberately hides the fragment's field, which still belongs
+            // to the results on screen.
+            ArrayList<HashMap<String, String>> filterItems = new ArrayList<HashMap<String, String>>();
+            foundFilterItems = filterItems;
             ArrayList<HashMap<String, String>> item = bookDatabase.fetchList(131000);
             // Entry 0 is the "All" filter with id -1; its Title gets the total count after the
             // loop.
@@ -344,6 +399,10 @@
         @Override
         protected void onPostExecute(ArrayList<ArrayList> results) {
             super.onPostExecute(results);
+            // Only a search that was not cancelled gets here, so its findings replace the old ones.
+            journalName = foundJournalName;
+            searchWords = foundSearchWords;
+            filterItems = foundFilterItems;
             if (results == null || results.isEmpty()) {
                 Toast toast = Toast.makeText(JournalsSearchResultFragment.this.getActivity(), "No result found.", Toast.LENGTH_SHORT);
                 toast.show();
@@ -368,9 +427,7 @@
             super.onPreExecute();
             // The dialog is bound to the activity at start; onActivityCreated swaps in a new one
             // if the activity is recreated mid-search.
-            progressDialog = new ProgressDialog(JournalsSearchResultFragment.this.getActivity());
-            progressDialog.setMessage("Loading");
-            progressDialog.show();
+            showProgressDialog();
         }
     }
 }
